The situation counts are just twelve loose integers. Anyone who wants the slot-adherence picture has to add the before-slot, on-slot and after-slot counts themselves and compute a compliance share. It is easy to get that wrong with integer division, or to report 0% when nothing has departed yet.

Nothing flags impossible values either. A negative count is stored and sent as given.

The class should give callers a ready slot-compliance total and percentage, and a way to set the three compliance counts together. It should also be able to say which counts are negative. None of this may change the XML that is written or read.

Today the class holds twelve primitive int fields, each with a trivial getter and setter. It is annotated with XmlAccessorType(XmlAccessType.FIELD) and a fixed propOrder. JAXB therefore reads and writes the fields directly, and the methods play no part in the wire format. The comments in the accessors already admit the gaps. There is no range check, so a negative value is marshalled as given. The before-slot, slot-compliant and after-slot counts are independent, and nothing keeps them consistent. A caller building a reply must set each compliance count itself.

The most useful figure these three counts feed is the slot-compliance share. That is the fraction of departed flights with a linked ATFCM measure that left on their slot. Today every consumer has to build it by hand. Take before = 3, compliant = 12, after = 5. A caller who writes the obvious int expression gets 12 / (3 + 12 + 5) = 12 / 20 = 0, not 60%. A caller who remembers to widen still has to decide what an all-zero breakdown means. Dividing 0 by 0 as doubles gives NaN, while a hand-rolled guard often returns 0. A dashboard then shows "0% compliant" for an airport where nothing has departed yet. The rule belongs with the data, so it is answered once.

I want three things on the class itself. The first is a total of the three departed-with-measure counts. The second is a percentage built on that total. The third is a setter that takes all three compliance counts in one call. The combined setter does not enforce any relation. It simply makes it hard to update one count and forget the others, which is exactly the trap the present setter comment warns about.

The total deliberately leaves out undefinedSlotComplianceFlightCount. The field comment describes that count as flights with no linked ATFCM measure. Slot compliance is not defined for those flights, so they belong in neither the numerator nor the denominator.

I return the total as a long, computed from the three int fields with a widening cast on the first operand. Realistic counts never approach the int limit. Still, three ints that each accept any xs:int value can overflow when added, and a long costs nothing here. The percentage then is 100.0 * slotCompliantFlightCount / total, done in double arithmetic because of the 100.0 factor.

For the empty case I return Double.NaN whenever the total is zero or below. A total of zero means "no departures with a measure", which is not a compliance of 0%. NaN forces the caller to handle it, and it formats as NaN rather than passing silently as a plausible number. A total below zero can only come from negative counts. A percentage over a negative denominator is meaningless, so the same answer fits. With the example above the method gives 60.0. With all three counts at zero it gives NaN.

The second gap is sanity. The getter comment on airborneFlightCount says a negative value is stored and marshalled because xs:int accepts it. I do not want to reject such values in the setters. That would change what callers get today: a setter that currently always succeeds would start throwing. It would also do nothing for unmarshalling, which does not go through the setters anyway because of field access. A separate query is the right shape. It returns the XML element names of every count that is negative, in propOrder order. An empty list means all counts are zero or more. If airborneFlightCount is -2 and everything else is valid, today that -2 simply goes out on the wire. With the new query, callers get a list holding only "airborneFlightCount" and can decide whether to log, refuse to send, or distrust a parsed reply.

I use the element names rather than Java method names because those are what a reader of the XML or the schema recognises. With field access they are identical to the field names. I write the twelve checks out explicitly in propOrder sequence, through one small private static helper that appends a name when its value is below zero. Reflection over the fields would also work. But it would depend on declaration order rather than propOrder, and it would silently pick up any field added later.

A tempting extension is to check that significantlyDelayedFlightCount does not exceed delayedFlightCount. The field comments say these follow different criteria. One is based on revised departure time, the other on a delayed status flag. The class already notes that it does not tie one to the other, so such a check could flag legitimate data. I leave it out.

Naming matters because of field access. These new methods must not be taken as JAXB properties, and with XmlAccessType.FIELD unannotated methods are ignored anyway. I still avoid the get prefix for the computed values: slotComplianceDepartureTotal, slotCompliancePercentage and findNegativeCounts. Bean-introspecting code elsewhere in the program then will not mistake them for stored properties. The combined setter is setSlotComplianceCounts, because it really does set stored values. The existing getters and setters keep their names and behaviour, so ATFCMSituationReplyData, which holds a counts field and a setCounts method, is unaffected.

Several comments must follow the change. The class javadoc gains a paragraph saying the helpers exist and add no XML elements. The airborne getter comment still says no range check is made, which remains true, but it should point to the negative-count query. The before-slot getter comment should say the new total sums the three counts without checking them. The before-slot setter comment currently says a caller must set each count itself. That is no longer the whole story, so it should mention the combined setter. The new methods need java.util.ArrayList and java.util.List. I import them in their own group ahead of the javax imports.

Tests should pin the example values. Before 3, compliant 12 and after 5 give a total of 20 and a percentage of exactly 60.0. All zeros give a total of 0 and a NaN percentage, checked with Double.isNaN. A non-zero undefinedSlotComplianceFlightCount leaves both results unchanged. The combined setter must leave the three getters returning what was passed. For the query, a freshly constructed object gives an empty list. Setting airborneFlightCount to -2 gives exactly ["airborneFlightCount"]. Making several counts negative gives their names in propOrder order. A round trip through a JAXB marshaller should produce the same twelve elements as before, with no extra element for the computed values.

@@ -1,4 +1,7 @@
 package selveria.cfmu.b2b.flowservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,10 @@
 
 /**
  * ATFCM situation counts of the airport.
+ * 
+ * <p>Besides the plain accessors, the class offers a slot-compliance summary of departed flights
+ * and a check for negative counts. These are methods only: with field access they add no XML
+ * elements and leave the marshalled form unchanged.
  * 
  * <p>Java class for ATFCMSituationCounts complex type.
  * 
@@ -108,7 +115,8 @@
      */
     public int getAirborneFlightCount() {
         // No range check is made. A negative value is stored and marshalled as given, because
-        // xs:int accepts it.
+        // xs:int accepts it. Use findNegativeCounts() to detect such values before sending a
+        // reply or after parsing one.
         return airborneFlightCount;
     }
 
@@ -159,6 +167,7 @@
     public int getBeforeSlotDepartureFlightCount() {
         // The before-slot, slot-compliant and after-slot counts are independent fields. Nothing
         // here keeps them consistent with each other or with the undefined-compliance count.
+        // slotComplianceDepartureTotal() sums the three but does not check them.
         return beforeSlotDepartureFlightCount;
     }
 
@@ -168,7 +177,7 @@
      */
     public void setBeforeSlotDepartureFlightCount(int value) {
         // Setting one slot-compliance count does not adjust the others, so a caller building a
-        // reply must set each one itself.
+        // reply must set each one itself, or set all three at once with setSlotComplianceCounts.
         this.beforeSlotDepartureFlightCount = value;
     }
 
@@ -202,6 +211,45 @@
      */
     public void setAfterSlotDepartureFlightCount(int value) {
         this.afterSlotDepartureFlightCount = value;
+    }
+
+    /**
+     * Sets the three slot-compliance counts of departed flights in one call.
+     * 
+     * @param before flights that departed before their slot time
+     * @param compliant flights that departed on their slot
+     * @param after flights that departed after their slot time
+     */
+    public void setSlotComplianceCounts(int before, int compliant, int after) {
+        this.beforeSlotDepartureFlightCount = before;
+        this.slotCompliantFlightCount = compliant;
+        this.afterSlotDepartureFlightCount = after;
+    }
+
+    /**
+     * Returns the number of departed flights with a linked ATFCM measure, that is the sum of the
+     * before-slot, slot-compliant and after-slot counts. Flights counted in
+     * undefinedSlotComplianceFlightCount are not included.
+     * 
+     */
+    public long slotComplianceDepartureTotal() {
+        // Summed as long so that three large int values cannot wrap around.
+        return (long) beforeSlotDepartureFlightCount + slotCompliantFlightCount
+                + afterSlotDepartureFlightCount;
+    }
+
+    /**
+     * Returns the share of flights that departed on their slot, as a percentage of
+     * slotComplianceDepartureTotal(). Returns Double.NaN when that total is zero or below, so that
+     * "no departures with a measure" is not reported as 0% compliance.
+     * 
+     */
+    public double slotCompliancePercentage() {
+        long total = slotComplianceDepartureTotal();
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return 100.0 * slotCompliantFlightCount / total;
     }
 
     /**
@@ -289,4 +337,32 @@
         this.forecastFlightCount = value;
     }
 
+    /**
+     * Lists the XML element names of all counts holding a negative value, in propOrder order.
+     * An empty list means every count is zero or more. Nothing is changed or rejected.
+     * 
+     */
+    public List<String> findNegativeCounts() {
+        List<String> negative = new ArrayList<String>();
+        addIfNegative(negative, "landedFlightCount", landedFlightCount);
+        addIfNegative(negative, "airborneFlightCount", airborneFlightCount);
+        addIfNegative(negative, "expectedFlightCount", expectedFlightCount);
+        addIfNegative(negative, "undefinedSlotComplianceFlightCount", undefinedSlotComplianceFlightCount);
+        addIfNegative(negative, "beforeSlotDepartureFlightCount", beforeSlotDepartureFlightCount);
+        addIfNegative(negative, "slotCompliantFlightCount", slotCompliantFlightCount);
+        addIfNegative(negative, "afterSlotDepartureFlightCount", afterSlotDepartureFlightCount);
+        addIfNegative(negative, "atfmMeasureSuspendedFlightCount", atfmMeasureSuspendedFlightCount);
+        addIfNegative(negative, "famSuspendedFlightCount", famSuspendedFlightCount);
+        addIfNegative(negative, "delayedFlightCount", delayedFlightCount);
+        addIfNegative(negative, "significantlyDelayedFlightCount", significantlyDelayedFlightCount);
+        addIfNegative(negative, "forecastFlightCount", forecastFlightCount);
+        return negative;
+    }
+
+    private static void addIfNegative(List<String> names, String name, int value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
+
 }
